When a content like or dislike finishes, the receiver calls the same contents hook as a finished download and passes only the id. A screen cannot tell the two apart, for example to skip a full list refresh after a like. The comments hook already gets the action. The contents hook should get it too, and existing screens must keep working unchanged.

Today onReceive sends both RESULT_GET_MODULE_OR_CATEGORY_CONTENTS and RESULT_LIKE_DISLIKE_CONTENT to onModuleOrCategoryContentsDownloaded(id). That hook takes only the long id, so the action that arrived is lost. The comments group does not have this problem: onCommentsChanged gets the action, and its comment says this lets a single override tell a created comment from a removed one. The contents group has no such means. A screen that likes a content and then gets a "downloaded" callback cannot know whether fresh contents arrived or only a vote was recorded.

I could change the signature of onModuleOrCategoryContentsDownloaded to take the action. But several list screens (categories, coupons categories, company offers, social) register for this filter with anonymous subclasses, and they probably override the one-argument hook. A signature change would silently turn those overrides into dead methods. Instead I add a new protected hook, onModuleOrCategoryContentsChanged(String action, long actionId), and let onReceive call it. Its default body forwards to onModuleOrCategoryContentsDownloaded(actionId), so every existing override still fires for both actions exactly as before. A screen that cares about the difference overrides the new hook instead.

The failure path is untouched: a non-OK result still goes to onOperationFailed before the switch is reached. The inline comment on the shared case and the javadoc of getDownloadModuleOrCategoryContentIntentFilter both describe the routing, so both are reworded: the comment to say the action is passed on, the javadoc to name the new hook and its forwarding default. A test should check three things. An OK broadcast of RESULT_LIKE_DISLIKE_CONTENT reaches the new hook with that action string. A subclass overriding only the old hook still gets the call. A subclass overriding the new hook without calling super does not trigger the old one.

Example: an OK broadcast with action RESULT_LIKE_DISLIKE_CONTENT and ACTION_ID 7 currently calls onModuleOrCategoryContentsDownloaded(7). With the change it calls onModuleOrCategoryContentsChanged(RESULT_LIKE_DISLIKE_CONTENT, 7), which by default calls onModuleOrCategoryContentsDownloaded(7). An OK RESULT_GET_MODULE_OR_CATEGORY_CONTENTS broadcast without ACTION_ID ends in onModuleOrCategoryContentsDownloaded(-1) both before and after.

@@ -43,9 +43,9 @@
                 break;
             case ConnectionService.RESULT_GET_MODULE_OR_CATEGORY_CONTENTS:
             // A content like or dislike shares the contents hook, so a listener on contents hears
-            // about it too.
+            // about it too; the action is passed on so an override can tell the two apart.
             case ConnectionService.RESULT_LIKE_DISLIKE_CONTENT:
-                onModuleOrCategoryContentsDownloaded(id);
+                onModuleOrCategoryContentsChanged(action, id);
                 break;
             case ConnectionService.RESULT_GET_COMMENTS:
             case ConnectionService.RESULT_CREATE_COMMENT:
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Covers both actions routed to onModuleOrCategoryContentsDownloaded.
+     * Covers both actions routed to onModuleOrCategoryContentsChanged, which by default forwards
+     * them to onModuleOrCategoryContentsDownloaded.
      */
     public IntentFilter getDownloadModuleOrCategoryContentIntentFilter() {
         IntentFilter filter = new IntentFilter(ConnectionService.RESULT_GET_MODULE_OR_CATEGORY_CONTENTS);
@@ -90,6 +91,15 @@
     protected void onModuleOrCategoryContentsDownloaded(long actionId) {
     }
 
+    /**
+     * Receives both actions of the contents group together with the action that arrived. By
+     * default it forwards to onModuleOrCategoryContentsDownloaded, so overrides of that hook keep
+     * hearing about downloads and likes alike.
+     */
+    protected void onModuleOrCategoryContentsChanged(String action, long actionId) {
+        onModuleOrCategoryContentsDownloaded(actionId);
+    }
+
     protected void onCommentsChanged(String action, long actionId) {
     }
 
